After "Compila in automatico" finishes, the contributor step of the F24 wizard gives no sign of which company and month the delega was compiled for. The month and year are asked once and then forgotten, so a user who comes back to this step, perhaps with another company in the combo, cannot tell what the filled form refers to. Show the company and period of the current compilation, read-only, next to the contributor data. It should appear only after a successful compilation and go away when the data is cleared or a new compilation becomes necessary.

The build ends in one event-thread block that fills the form through fromPojoToGui, enables Continue, enables the later tabs and calls conferma to move on. At that moment buildF24 still holds the company, the month and the year, but the block uses none of them for this step. Once the wizard has advanced, the contributor step looks the same as before the build, apart from Continue being enabled.

That matters because the detail panel has only two rows, contributor and co-obligor, and the contributor combo is an input. It says what the user has selected now, not what the last build used. The period is worse off, since it is not shown in that panel at all. Someone who compiles a month, goes back and wonders whether it was the right one probably has to work it out from the amounts in the later tabs.

I want a third row in the detail panel with a read-only text field, labelled "Delega compilata per". Its text is the Italian month name, the year and the company, joined in one line. A text field suits this better than a bare label because the panel already presents its derived account data in read-only fields, and the content can then be selected and copied. The field fills its column horizontally, so its width does not depend on how long the text happens to be.

The text has to come from the parameters of buildF24 and not from the contributor combo. The build runs in the background, and the combo may have moved on by the time it finishes. With the parameters, the field describes the delega that was really computed. I could try to read the period back from the F24 object instead, but that would mean digging through its sections for something the method already has in hand.

Another route would be to disable Continue whenever the contributor changes. That changes how the wizard behaves, and it still would not tell anyone the month. Showing the facts leaves every existing step alone and lets the user see a mismatch between the combo and the compiled delega. If stricter behaviour is wanted later, it can be added separately.

Take a build for a company displayed as "Alfa Srl", with a month that month2StringIt renders as "Marzo" and the year 2024. Today the block fills the form, enables Continue and advances, and the contributor step shows nothing about March 2024. With the new row the field reads "Marzo 2024 - Alfa Srl". If the user then returns and picks "Beta Srl" in the combo, the field still reads "Marzo 2024 - Alfa Srl", which is correct, because the form has not been rebuilt.

The order inside the block deserves care. I set the text after fromPojoToGui, since filling the form may reset parts of the panels, and clearFields is going to empty the new field. I set it before conferma, so that the step is complete when the wizard leaves it. If the calculation throws, the block is never reached and the field keeps describing the previous successful build. That is the right reading, because the form has not been refilled either.

The field must also disappear at the right times. clearData drops the last export and clears the PanelF24 fields, so the description of that data goes with it. update disables Continue and the later tabs precisely to force a new compilation, so leaving a period on display there would suggest a delega that the wizard no longer accepts. clearFields takes the panel back to its starting state, and in that state nothing has been compiled. Each of the three gets a direct clear, and I would rather have this small redundancy than rely on one of them reaching another through PanelF24.

Little else has to move. PanelF24 constructs this panel with itself as the only argument, and the integration test looks up the comboBoxIntemediario field by name on it; the constructor signature and that name both stay as they are. The comments on clearFields, update, the detail panel and the event-thread block describe what those places do, so they need to mention the new field. The existing co-obligor row keeps its constraints, and the new row goes below it at gridy 2.

A test should run a build for a known company and period and check that the field contains the month name, the year and the company text. It should then change the contributor and check that the text is unchanged. After that, "Azzera dati" should leave it empty, and so should a call to update following another build. A build that fails after a successful one should keep the earlier text. The field should also be non-editable from the start and empty before any compilation.

@@ -74,6 +74,7 @@
 	private MyRadioButton radioButtonContoInterm;
 	private MyTextPaneWithScroll textFieldContoCorrIntestat = null;
 	private MyTextField textFieldContoCorrIban = null;
+	private MyTextField textFieldDelegaCompilata = null;
 	private final ButtonGroup buttonGroupPersona = new ButtonGroup();
 	private final ButtonGroup buttonGroupInterm = new ButtonGroup();
 	private final ButtonGroup buttonGroupContoCorr = new ButtonGroup();
@@ -442,6 +443,27 @@
 	private void clearData() {
 		clearF24();
 		this.panelF24.clearFields();
+		getTextFieldDelegaCompilata().clear();
+	}
+
+	/**
+	 * Read-only; it is empty until an automatic compilation succeeds.
+	 */
+	private MyTextField getTextFieldDelegaCompilata() {
+		if (textFieldDelegaCompilata == null) {
+			textFieldDelegaCompilata = new MyTextField();
+			textFieldDelegaCompilata.setEditable(false);
+		}
+		return textFieldDelegaCompilata;
+	}
+
+	/**
+	 * Shows the period and the company the current delega was compiled for. They are the ones
+	 * passed to the build, which can differ from the contributor now selected in the combo.
+	 */
+	private void showDelegaCompilata(Impresa impresa, int mese, int anno) {
+		String periodo = ItalianBusinessCalendar.month2StringIt(mese) + " " + anno;
+		getTextFieldDelegaCompilata().setText(periodo + " - " + impresa.toString());
 	}
 
 	/**
@@ -532,11 +554,12 @@
 			// can reach the computed F24 as well as the form.
 			F24 f24 = f24calc.getF24();
 			PanelF24.lastF24Pojo = f24;
-			// All GUI updates run in a single event-thread block: fill the form, enable Continue
-			// and the later tabs, then advance. Advancing last means the next tab opens on fields
-			// that are already filled.
+			// All GUI updates run in a single event-thread block: fill the form, show what it was
+			// compiled for, enable Continue and the later tabs, then advance. Advancing last means
+			// the next tab opens on fields that are already filled.
 			javax.swing.SwingUtilities.invokeAndWait(() -> {
 				this.panelF24.fromPojoToGui(f24);
+				showDelegaCompilata(impresa, mese, anno);
 				getButtonContinue().setEnabled(true);
 				this.panelF24.setTabsAfterAutoEnabled(true);
 				conferma();
@@ -613,9 +636,10 @@
 	/**
 	 * Returns the panel to its starting state: intermediary equal to the contributor, which
 	 * disables the intermediary combo and the account-holder radios, then empties every combo and
-	 * the account fields.
+	 * the account fields, together with the description of the compiled delega.
 	 */
 	protected void clearFields() {
+		getTextFieldDelegaCompilata().clear();
 		getRadioButtonIntermCoincidente().setSelected(true);
 		radioIntermChanged();
 		getComboBoxContribuente().reset();
@@ -629,9 +653,10 @@
 
 	/**
 	 * Disables Continue and the later tabs, so any refresh forces a new automatic compilation
-	 * before moving on.
+	 * before moving on. The description of the previous compilation is emptied for the same reason.
 	 */
 	public void update() {
+		getTextFieldDelegaCompilata().clear();
 		getButtonContinue().setEnabled(false);
 		this.panelF24.setTabsAfterAutoEnabled(false);
 	}
@@ -738,8 +763,8 @@
 	}
 
 	/**
-	 * Rows for the contributor and co-obligor combos. The contributor combo's listener drives
-	 * afterSelImpresa.
+	 * Rows for the contributor and co-obligor combos, and a read-only row with the period and
+	 * company of the compiled delega. The contributor combo's listener drives afterSelImpresa.
 	 */
 	private MyPanelBase getPanelDett() {
 		if (panelDett == null) {
@@ -771,6 +796,19 @@
 			gbc_comboBoxCoobbligato.gridx = 1;
 			gbc_comboBoxCoobbligato.gridy = 1;
 			panelDett.add(getComboBoxCoobbligato(), gbc_comboBoxCoobbligato);
+			MyLabel labelDelegaCompilata = new MyLabel("Delega compilata per");
+			GridBagConstraints gbc_labelDelegaCompilata = new GridBagConstraints();
+			gbc_labelDelegaCompilata.anchor = GridBagConstraints.WEST;
+			gbc_labelDelegaCompilata.insets = new Insets(5, 10, 10, 10);
+			gbc_labelDelegaCompilata.gridx = 0;
+			gbc_labelDelegaCompilata.gridy = 2;
+			panelDett.add(labelDelegaCompilata, gbc_labelDelegaCompilata);
+			GridBagConstraints gbc_textFieldDelegaCompilata = new GridBagConstraints();
+			gbc_textFieldDelegaCompilata.fill = GridBagConstraints.HORIZONTAL;
+			gbc_textFieldDelegaCompilata.insets = new Insets(5, 10, 10, 10);
+			gbc_textFieldDelegaCompilata.gridx = 1;
+			gbc_textFieldDelegaCompilata.gridy = 2;
+			panelDett.add(getTextFieldDelegaCompilata(), gbc_textFieldDelegaCompilata);
 		}
 		return panelDett;
 	}
